The unicast UDP writer only sends when someone calls it. A session whose remote side, or a router in between, drops it after some silence therefore depends on every caller running its own timer. The writer should be able to keep its fixed destination alive by itself: send a given datagram at once and report that result, then repeat it whenever nothing has gone to that destination for a chosen positive interval. Other traffic there postpones the repeat, a failed send does not end it, and later changes to the caller's buffer have no effect. It can be stopped or replaced, and ends with the writer's shutdown. Existing sends behave as before.

The writer is purely passive today. The short send method hands its array to the three-argument one with remoteAddress and remotePort, and nothing in the fields remembers when that happened. If a caller goes quiet, the destination goes quiet too, for as long as the caller likes.

That fits badly with what the class is used for. The RTSP handler sends receiver reports through such writers, and several video clients build one on the socket of a reader. In that kind of session the far end commonly treats silence as a departed client, and a NAT router forgets an idle mapping. The only remedy now is a timer in each caller, which also has to be tied to the writer's lifetime by hand.

I put the repetition into the writer because it already holds the two things the job needs: the fixed destination, and a shutdown that marks the end of sending. A helper class around the writer could run a timer as well, but it would not see datagrams that other code sends through the same writer, so it would either repeat needlessly or need to be told about each one.

The repeat is driven by idleness, not by a plain fixed period. The writer notes the time of each successful datagram to its own destination. When the timer fires, it compares the idle time with the interval. If enough time has passed, it sends and waits a full interval; if not, it waits only for the remainder. Simply skipping a beat after recent traffic would be shorter, but it could stretch the silence to nearly two intervals, which defeats the purpose.

Take an interval of 5000 ms, a start at 0 and one ordinary send at 3000. Under the present lines the next datagram leaves only when somebody calls again, perhaps never. Under the new ones the timer wakes at about 5000, finds 2000 ms of idle time, and sets itself for another 3000. At about 8000 the idle time is 5000, the remaining delay is zero, and the datagram goes out.

The three-argument send can also address some other host or port, and such a datagram says nothing to the fixed destination. So the timestamp moves only when the port equals remotePort and the address equals remoteAddress. If the send at 3000 goes to another port, the repeat leaves at about 5000. I compare with Objects.equals because a null address must not turn a datagram that has already been sent into an exception at that point.

The timestamp uses System.nanoTime, so a correction of the wall clock does not distort the idle measurement. Its absolute value is arbitrary and may be negative, so starting the field at zero would be wrong: a writer whose first send fails could compute a nonsensical delay. Initialising it when the object is created makes the difference meaningful from the start.

The first datagram goes out in the calling thread, which lets the caller receive the familiar result code instead of learning nothing. If that send yields the not-reachable code, the repetition is still set up, since a camera that is briefly away is exactly a case where trying again helps. A failed repeat leaves the timestamp alone and is tried again one interval later. The existing warning is written for each failure, so a dead destination produces about one line per interval, which I accept.

Threads now matter. The timer thread reads shutdown and socket while another thread changes them, so both fields become volatile. The timer reference is guarded by its own lock. Shutdown sets its flag first and then stops the timer under that lock, while starting checks the flag under the same lock. Either the start sees the flag and returns the shutting-down code, or its timer is already in place and shutdown cancels it. Setting the flag before stopping also means the writer is already marked as ending by the time the socket is closed.

Rescheduling needs the same care, because java.util.Timer throws when something is scheduled on a cancelled instance. Each step therefore passes its own timer along and schedules only if that timer is still the current one. This covers a plain stop as well as a replacement by a second start. A datagram already on its way when stop is called may still leave; waiting for it would make stop block on network work, and one extra datagram is harmless. The thread is a daemon, so a forgotten writer does not hold the process open.

Two inputs need a decision. An interval of zero would spin and a negative one is no valid timer delay, so both are refused with an IllegalArgumentException before anything is sent. The array is copied, since a caller that reuses its report buffer would otherwise change the content of later repeats without meaning to. An int interval keeps the delay well inside what the timer accepts. Nothing starts unless it is asked for, so existing callers see the same sends and results. The back channel subclass probably has no methods with the new names, but that is worth checking when building.

Tests can use a local receiving socket and a short interval. They should pin down that the first datagram arrives at once, that an identical one follows after silence, that a send to the fixed destination postpones it while a send to another port does not, and that altering the array afterwards changes nothing. They should also check that a second start leaves only one series running, that stop and shutdown both end it, that starting after shutdown returns the shutting-down code, and that a socket supplied by a reader stays open after shutdown. Timing assertions need generous margins.

@@ -4,6 +4,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -11,17 +14,23 @@
 
 /**
  * Sends udp datagrams to one fixed remote address and port, e.g. RTCP receiver reports. The socket
- * of a reader can be shared, so that the datagrams leave from the reader's port.
+ * of a reader can be shared, so that the datagrams leave from the reader's port. On request a
+ * datagram is repeated while the writer is idle, so that the session is not dropped.
  */
 public class UdpWriterUnicast
 {
     private final Logger logger = LogManager.getLogger(UdpWriterUnicast.class.getName());
     private final InetAddress remoteAddress;
     private final int remotePort;
-    private DatagramSocket socket;
+    private volatile DatagramSocket socket;
     /** Only a socket opened here is closed by shutdown. */
     private final boolean ownSocket;
-    private boolean shutdown = false;
+    private volatile boolean shutdown = false;
+    /** Time of the last datagram sent to the fixed remote address and port (System.nanoTime). */
+    private volatile long lastSentNanos = System.nanoTime();
+    /** Guards keepAliveTimer. */
+    private final Object keepAliveLock = new Object();
+    private Timer keepAliveTimer;
 
 
     /**
@@ -62,6 +71,54 @@
 
 
     /**
+     * Sends data to the fixed remote address and port, and again whenever nothing has been sent
+     * there for intervalMillis, until stopKeepAlive or shutdown. Replaces a running keep-alive.
+     * Returns the result of the first datagram; the keep-alive also runs if that one fails.
+     */
+    public int startKeepAlive(byte[] data, int intervalMillis)
+    {
+        if ( intervalMillis <= 0 )
+            throw new IllegalArgumentException("Invalid keep-alive interval: " + intervalMillis);
+        byte[] datagram = data.clone();
+        int result = send(datagram);
+        synchronized (keepAliveLock)
+        {
+            if ( shutdown )
+                return DMConstantsIntf.ERR_CM_ALREADY_SHUTTING_DOWN;
+            stopKeepAlive();
+            keepAliveTimer = new Timer("UdpWriterKeepAlive", true);
+            scheduleKeepAlive(keepAliveTimer, datagram, intervalMillis, intervalMillis);
+        }
+        return result;
+    }
+
+
+    private void scheduleKeepAlive(final Timer timer, final byte[] data, final int intervalMillis, long delayMillis)
+    {
+        TimerTask task = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                long delay = intervalMillis - (System.nanoTime() - lastSentNanos) / 1000000L;
+                if ( delay <= 0 )
+                {
+                    send(data, remoteAddress, remotePort);
+                    delay = intervalMillis;
+                }
+                scheduleKeepAlive(timer, data, intervalMillis, delay);
+            }
+        };
+        synchronized (keepAliveLock)
+        {
+            // a stopped or replaced timer accepts no more tasks
+            if ( timer == keepAliveTimer )
+                timer.schedule(task, delayMillis);
+        }
+    }
+
+
+    /**
      * Returns 0 on success, -21609 once shut down and -21656 when sending fails.
      */
     public int send(byte[] data, InetAddress address, int port)
@@ -79,6 +136,10 @@
             logger.warn("Exception sending udp data to " + address + ":" + port + ": " + e.getMessage());
             return DMConstantsIntf.ERR_CM_TCP_NOT_REACHABLE;
         }
+        if ( port == remotePort && Objects.equals(address, remoteAddress) )
+        {
+            lastSentNanos = System.nanoTime();
+        }
         return 0;
     }
 
@@ -89,9 +150,26 @@
     }
 
 
+    /**
+     * Ends the keep-alive, if one is running. The writer can still be used.
+     */
+    public void stopKeepAlive()
+    {
+        synchronized (keepAliveLock)
+        {
+            if ( keepAliveTimer != null )
+            {
+                keepAliveTimer.cancel();
+                keepAliveTimer = null;
+            }
+        }
+    }
+
+
     public void shutdown()
     {
         shutdown = true;
+        stopKeepAlive();
         if ( ownSocket && socket != null )
         {
             socket.close();
